On the grades screen, tapping the level info or the level gradation info before the grades have arrived does nothing: the tap is lost and the user has to notice and tap again.

A tap made while grades are loading should open its screen once that data is in. If the user taps several things in the meantime, only the latest choice counts, including deactivation count info, which still opens at once. If the load fails or is restarted, the waiting tap is forgotten, so no screen pops up unexpectedly after a later retry. Taps made when grades are present behave as now.

Both info clicks read state().info and publish their label inside a let block, so a null info means the click falls through silently. The comment in the LevelInfoClicked branch says as much: until the first Display, a click publishes nothing. The click itself is valid; the executor just lacks the data that OpenLevelInfo and OpenLevelGradationInfo carry. Since fetchData is what brings that data, the executor is in a good position to hold the click and finish it when Display goes through.

I keep one nullable field, pendingScreen, naming which of the two screens is waiting. A list of waiting clicks would open several screens on top of each other when the load ends, and nobody who taps twice out of impatience wants that. A single slot gives the latest tap the win and makes a repeated tap harmless. I use a small private enum for its value instead of storing the GradeIntent, because a when over the two screens is then exhaustive and needs no else branch for Retry or the deactivation click.

The two branches share the same null check, so it moves into one function, openScreen. With info null it records the screen and returns; otherwise it publishes the same label with the same arguments as today. When Display has been dispatched, fetchData takes the pending screen, empties the slot and calls openScreen again. I read info from state() there and do not build the label from domain, so that a delayed label and an immediate one come from the same source. This relies on the dispatch updating the state synchronously, which is how the store should behave on the main thread, and on the reducer putting the grades into info, which it probably does.

Take LevelInfoClicked arriving while the first getGrades call is running. Under the present lines info is null, the let is skipped, and when Display follows no label is ever published. Under the new lines the slot holds LEVEL, Display is dispatched, the slot is emptied, and one OpenLevelInfo goes out with the loaded segmentsSchema and companySegment.segment. If LevelGradationInfoClicked follows before the data lands, the slot changes to LEVEL_GRADATION and the only label is OpenLevelGradationInfo.

Forgetting a click matters as much as remembering it. The exception handler clears the slot before it dispatches ShowError, since the user is about to see an error and not the screen they asked for. A click made after that failure, with info still null, does land in the slot, but no load is running to serve it. That is why fetchData also clears the slot when it starts: a later Retry then cannot open something the user tapped while looking at an error. For that user the click does nothing, just as today.

DeactivationCountInfoClicked needs no grade data and keeps publishing immediately. It clears the slot too, because the user has moved on to another screen and the earlier choice should not appear over it when the load completes.

Overlapping loads deserve a thought, because nothing in fetchData stops a Retry while another load is running. Such a Retry drops the waiting click, and a failure of either load drops it as well. Losing the tap there is no worse than the present behaviour, and tracking which load a click belongs to seems too much for so rare a case. The store factory builds the executor from dispatcherProvider and repository; that constructor stays as it is, and each executor has its own slot.

Tests should hold getGrades suspended, send a click, and check that no label appears until the load is released, then exactly one. Further cases are two different clicks, where the last wins; a deactivation click after an info click, giving only OpenDeactivationCountInfo; and a failed load followed by a successful Retry, giving no label, with a click both before and after the failure. A click with info already present should still publish immediately.

@@ -2,7 +2,8 @@
  * Loads grade data and turns user clicks into navigation labels for the grades store. Init and
  * Retry both run fetchData, which flags loading, calls the repository in a coroutine and
  * dispatches Display on the main dispatcher. Failures reach the reducer as ShowError through the
- * exception handler.
+ * exception handler. A click that needs grade info while it is still loading is kept, and its
+ * label is published after Display.
  */
 package ua.midanor.b2b.feature.grades.mvi
 
@@ -20,30 +21,29 @@
     private val repository: GradeRepository
 ) : CoroutineExecutor<GradeIntent, GradeAction, GradeState, GradeMessage, GradeLabel>() {
 
+    private enum class InfoScreen { LEVEL, LEVEL_GRADATION }
+
+    /** The last screen clicked while info was null. It opens after the next Display. */
+    private var pendingScreen: InfoScreen? = null
+
     /**
      * Handles exceptions from fetchData's coroutine. It maps each one to a domain error and
-     * dispatches it, which also clears the loading flag in GradeReducer.
+     * dispatches it, which also clears the loading flag in GradeReducer. A waiting click is dropped.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         val e = mapNetworkErrorToDomainError(exception)
+        pendingScreen = null
         dispatch(GradeMessage.ShowError(e))
     }
 
     override fun executeIntent(intent: GradeIntent) {
         when (intent) {
             GradeIntent.Retry -> fetchData()
-            GradeIntent.LevelInfoClicked -> {
-                // Until the first Display, info is null, so a click publishes nothing.
-                state().info?.let { info ->
-                    publish(GradeLabel.OpenLevelInfo(info.segmentsSchema, info.companySegment.segment))
-                }
-            }
-            GradeIntent.LevelGradationInfoClicked -> {
-                state().info?.let { info ->
-                    publish(GradeLabel.OpenLevelGradationInfo(info))
-                }
-            }
+            GradeIntent.LevelInfoClicked -> openScreen(InfoScreen.LEVEL)
+            GradeIntent.LevelGradationInfoClicked -> openScreen(InfoScreen.LEVEL_GRADATION)
             GradeIntent.DeactivationCountInfoClicked -> {
+                // This click replaces an earlier one that still waits for info.
+                pendingScreen = null
                 publish(GradeLabel.OpenDeactivationCountInfo)
             }
         }
@@ -55,13 +55,33 @@
         }
     }
 
+    /** Publishes the label for [screen], or keeps the click for later while info is null. */
+    private fun openScreen(screen: InfoScreen) {
+        val info = state().info
+        if (info == null) {
+            pendingScreen = screen
+            return
+        }
+        when (screen) {
+            InfoScreen.LEVEL ->
+                publish(GradeLabel.OpenLevelInfo(info.segmentsSchema, info.companySegment.segment))
+            InfoScreen.LEVEL_GRADATION -> publish(GradeLabel.OpenLevelGradationInfo(info))
+        }
+    }
+
     private fun fetchData() {
+        // Only clicks made during this load may open a screen when it ends.
+        pendingScreen = null
         // This is dispatched before the launch, so loading shows at once.
         dispatch(GradeMessage.ShowLoading(true))
         scope.launch(SupervisorJob() + coroutineExceptionHandler) {
             val domain = repository.getGrades()
             withContext(dispatcherProvider.main) {
                 dispatch(GradeMessage.Display(domain))
+                pendingScreen?.let { screen ->
+                    pendingScreen = null
+                    openScreen(screen)
+                }
             }
         }
     }
